The sync-conflict tests for "download to device" and "upload to cloud" check only the visible list and one cloud or device title. They would still pass if either choice signed the user out, left the device count wrong, or altered the cloud list when downloading. The upload test also relies on a fixed delay instead of waiting for the upload to land. Both outcomes should be pinned down fully.

Both conflict tests start from conflict(), which sets up one local configuration named Local against two cloud ones. One test presses the positive action and the other presses the neutral action on the conflict dialog. The download test waits for a snackbar and then checks two things: the screen titles and CONFIGURATION_SAVED_TITLE_0. The upload test presses the button, sleeps with Host.wait(500), and then checks the screen titles, the size of the cloud map and the slot 0 title. Neither test looks at who is signed in afterwards, even though the cancel path next to them signs the user out. A regression that treated every way of closing the dialog like cancel would therefore go unnoticed. The download test also never reads the device's slot count or slot 1, so a download that wrote only the first slot would pass.

For the download branch I want to assert the state the device should end in. The stored number is the last slot index, so two downloaded configurations give CONFIGURATION_SAVED_NUMBER 1. Before the download the number is 0, from Host.saved("Local"). Slot 1's title should be "Cloud B". The cloud node should still hold 2 entries, because downloading reads the cloud and should not rewrite it. I cast it to Map as the upload test already does. The current user's uid should still be UID.

For the upload branch the fixed 500 ms sleep is the real weakness. The test reads the cloud straight after it and hopes the write has finished. Slot 0 of the cloud starts as "Cloud A", so I can wait with Host.until until that title reads "Local". That condition can only come true through the upload itself, and it makes the test wait for the actual write. I keep the following Host.wait(500) because the other tests use the same pattern to let the list settle. I could instead wait for the cloud map to shrink to one entry. But the app might remove the second slot in a separate write, and the title is the more direct signal that the upload has started landing. The later size assertion still requires the removal. After the upload the device should be untouched: CONFIGURATION_SAVED_NUMBER stays 0, CONFIGURATION_SAVED_TITLE_0 stays "Local", and the user is still signed in.

Worked through, the download test currently passes when the device ends with number 0 and only slot 0 written. With the new checks that case fails: it expects 1 and finds 0, and it expects "Cloud B" and finds null. For upload, if the write is still pending when the 500 ms are up, the current code can read "Cloud A" at slot 0 and fail by chance. The new code waits until slot 0 reads "Local" and then checks the map size.

I do not assert that the dialog is dismissed, because I have not confirmed that the app lets the dialog dismiss itself on these actions. I also leave LOAD_FROM_DB out of the conflict paths, since it is probably set only by the plain download. No helper changes.

@@ -151,12 +151,21 @@
 
         assertEquals(List.of("Cloud A", "Cloud B"), MainScreenTest.titles(main));
         assertEquals("Cloud A", Host.prefs().getString("CONFIGURATION_SAVED_TITLE_0", null));
+        // Both cloud slots land on the device, so the last index is 1 and slot 1 is Cloud B.
+        assertEquals(1, Host.prefs().getInt("CONFIGURATION_SAVED_NUMBER", -1));
+        assertEquals("Cloud B", Host.prefs().getString("CONFIGURATION_SAVED_TITLE_1", null));
+        // Downloading keeps the user signed in and leaves the cloud list as it was.
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(2, ((Map<?, ?>) Host.cloud("users/" + UID)).size());
     }
 
     @Test
     public void conflictUploadToCloudKeepsTheLocalList() {
         Activity main = conflict();
         conflictDialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        // Slot 0 starts as Cloud A, so waiting for Local waits for the upload itself, not a fixed
+        // delay.
+        Host.until(() -> "Local".equals(Host.cloud("users/" + UID + "/0/CONFIGURATION_TITLE")));
         Host.wait(500);
 
         assertEquals(List.of("Local"), MainScreenTest.titles(main));
@@ -164,6 +173,10 @@
         // Uploading replaces the whole cloud list, so Cloud B is gone, not merged.
         assertEquals(1, cloud.size());
         assertEquals("Local", Host.cloud("users/" + UID + "/0/CONFIGURATION_TITLE"));
+        // The device keeps its one configuration and the user stays signed in.
+        assertEquals(0, Host.prefs().getInt("CONFIGURATION_SAVED_NUMBER", -1));
+        assertEquals("Local", Host.prefs().getString("CONFIGURATION_SAVED_TITLE_0", null));
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
